In the live plan list, a date header only reads 今天 for today's group. Every other header shows the bare date string, so a student has to work out which day it is and how far away the next live class lies. Headers for yesterday, tomorrow and the day after should read 昨天, 明天 and 后天 in place of the date, just as today's does. Any other date should keep its text and gain the weekday, as in 2024-05-10 周五. A date that is not a valid yyyy-MM-dd day must appear exactly as the server sent it.

The header branch of `bindView` knows two cases. If `record.date` equals today's date, formatted through `toTime` with the yyyy-MM-dd pattern, the header reads 今天. Otherwise `record.date` goes into `groupNameTxv` untouched. For a schedule this is thin, because a student mostly wants to know whether a class is tomorrow or at the weekend, and the bare date answers neither question without a calendar.

There are two kinds of useful answer. Close to today, a relative name says the most, and 今天 already sets the precedent of replacing the date completely. Further away, a relative name stops helping, so the date itself has to stay and the weekday is what is missing. I therefore want names for the range from yesterday to two days ahead, and the date plus its weekday for everything else. I stop at 昨天 on the past side, since upcoming classes are probably what students look for most.

For the relative names I keep the comparison the code already makes, which is a string comparison against `toTime` output. `dateFromToday` takes the current time from a `Calendar`, moves it by a number of days and formats the result with the same extension and the same pattern. With an offset of 0 that is the same expression as today, so the condition for 今天 does not shift. The alternative is to parse the group date and divide a millisecond difference by the length of a day, but that goes wrong when a day has 23 or 25 hours. Adding to `DAY_OF_MONTH` avoids the problem and also carries over month and year ends.

Take 2024-05-06, a Monday, as today. A group dated 2024-05-06 gives 今天 under the present lines and still does afterwards. A group dated 2024-05-07 gives 2024-05-07 at present. With the new lines the offsets -1 and 0 do not match, offset 1 formats to 2024-05-07, and the header reads 明天.

On the same day, a group dated 2024-05-10 shows just that string at present. With the new lines none of the four nearby days matches, so `dayLabel` asks `weekdayOf`. `Calendar.DAY_OF_WEEK` counts from 1 for Sunday, which makes Friday 6, and index 5 of `WEEKDAY_NAMES` is 周五. The header becomes 2024-05-10 周五. The year-end case follows from the calendar arithmetic: if today is 2024-12-31, a group dated 2025-01-01 reads 明天.

The weekday needs real parsing, and `SimpleDateFormat` is lenient by default. It would accept 2024-5-6, ignore text after a valid date, and roll 2024-02-30 over to the first of March. A weekday computed from such a guess would look authoritative and could be wrong. So I format the parsed day again and demand the identical string. Anything that does not survive the round trip is shown as it came, which is what the present else branch does with it. I use the `parse` overload that takes a `ParsePosition`, because it returns null on bad input instead of throwing, and a header bind is no place for an exception.

A null date also needs a decision, because the present lines would tolerate one: the comparison is false and the text is set to null. `dayLabel` accepts a nullable string and returns null for it, so that outcome does not change whether or not the bean permits null.

I write the weekday names out as a list instead of formatting with the EEE pattern. The text for that pattern comes from locale data, which can yield 周五 on one platform and 星期五 on another. The existing label is a Chinese literal in the code, so a fixed list beside the relative names fits the file and keeps the result predictable. The parser uses `Locale.US` for a related reason: its digits have to come out as ASCII, or the round trip would fail on devices whose default locale uses other digits.

The label is still computed when the row is bound, as it is now. Computing it in `loadList` and storing it with the group is tempting, since it would happen once per page. However, a label stored before midnight would then stay wrong on every later bind. A row that is already on screen at midnight keeps its old text until it is bound again, and that limit exists today as well. The cost is at most five formatted dates and one parse per header bind, which is small because only header rows pay it.

The helpers are private members of the fragment and the constants sit in a private companion, so nothing new is exposed. `MyClassActivity` creates the fragment with an empty constructor, and that call needs no change. The records stay as they are too, because only the text handed to `groupNameTxv` differs. The comment above the old condition says that any other header shows the raw date, which would become false, so it has to go, and the description at the top of the file should mention the labels.

A test should pin down the mapping from date to label. With dates derived from the current day, offsets -1, 0, 1 and 2 must give the four names, while offsets -2 and 3 must give the date followed by a weekday. A fixed date well in the past, such as 2024-05-10, can check 周五 exactly, and a Sunday such as 2024-05-12 guards the start of the weekday list with 周日. Finally, 2024-5-6, 2024-02-30 and an arbitrary word should each come back unchanged. Since `dayLabel` is private, such a test has to read the bound header text or first move the function somewhere reachable.

@@ -3,7 +3,8 @@
  * adapter. loadList fetches a page from ClassInfoBiz and flattens each group into its header
  * followed by its plans. The adapter therefore gets a List<Any> and picks the row layout from each
  * item's runtime type. Tapping a plan row opens VideoPlayerActivity with that plan's video URL and
- * title, and tapping a header does nothing.
+ * title, and tapping a header does nothing. A header names the days around today and shows every
+ * other date together with its weekday.
  */
 package com.zalrorix.yunnan.app.student.my_class.fragments
 
@@ -24,8 +25,27 @@
 import com.zalrorix.yunnan.databinding.AdaptMyClassLiveStudentItemBinding
 import com.zalrorix.yunnan.utils.BitmapHelp
 import com.mx.solravel.MXBaseSimpleAdapt
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MyClassFragment_Live : BaseListFragment<Any>() {
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Days that are shown by name, keyed by their distance from today.
+        val NEAR_DAY_NAMES = listOf(
+            -1 to "昨天",
+            0 to "今天",
+            1 to "明天",
+            2 to "后天"
+        )
+
+        // In the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+        val WEEKDAY_NAMES = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
+
     override fun init() {
         setAdapt(object : MXBaseSimpleAdapt<Any>() {
             // Type 0 marks a LivePlanGroupBean header and 1 marks everything else; createItem must
@@ -37,14 +57,8 @@
             override fun bindView(position: Int, binding: ViewBinding, record: Any) {
                 if (record is LivePlanGroupBean) {
                     binding as AdaptMyClassLiveGroupBinding
-                    // A header reads 今天 only when its date string exactly equals today's date
-                    // passed through toTime with the yyyy-MM-dd pattern; any other header shows
-                    // the raw date.
-                    if (record.date == System.currentTimeMillis().toTime("yyyy-MM-dd")) {
-                        binding.groupNameTxv.text = "今天"
-                    } else {
-                        binding.groupNameTxv.text = record.date
-                    }
+                    // Worked out on each bind, so that the label follows the current day.
+                    binding.groupNameTxv.text = dayLabel(record.date)
                 } else if (record is LivePlanBean) {
                     binding as AdaptMyClassLiveStudentItemBinding
                     BitmapHelp.displayImage(record.poster, binding.img, R.drawable.bg_place_holder)
@@ -74,6 +88,34 @@
                 startActivity(Intent(activity, VideoPlayerActivity::class.java).putExtra("URL", video).putExtra("TITLE",it.title))
             }
         }
+    }
+
+    // Returns the name of a day close to today, or else the date followed by its weekday. A date
+    // that is not a valid yyyy-MM-dd day is returned unchanged.
+    private fun dayLabel(date: String?): String? {
+        if (date == null) return null
+        NEAR_DAY_NAMES.forEach { (offset, name) ->
+            if (date == dateFromToday(offset)) return name
+        }
+        val weekday = weekdayOf(date) ?: return date
+        return "$date $weekday"
+    }
+
+    // Calendar does the day arithmetic, so days that are not 24 hours long are counted correctly.
+    private fun dateFromToday(offset: Int) = Calendar.getInstance().run {
+        add(Calendar.DAY_OF_MONTH, offset)
+        timeInMillis.toTime(DATE_PATTERN)
+    }
+
+    private fun weekdayOf(date: String): String? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        val day = format.parse(date, ParsePosition(0)) ?: return null
+        // Parsing is lenient and would roll 2024-02-30 over into March, so only a date that
+        // formats back to the same string gets a weekday.
+        if (format.format(day) != date) return null
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]
     }
 
     override fun loadList(page: Int) {
